The address-form test step always picks 广东省 and guesses the city from the area: only "天河区" leads to 广州市, and every other area is sought under 深圳市. Its wait for the area list also assumes each area name contains "区". A test therefore cannot fill in an address anywhere else, even when the server offers that region. Tests should be able to name the province and city directly, and existing calls should behave as before.

Today `fillAddress` clicks the fixed row "广东省" on the province screen. It then works out `cityName` from the area, using "广州市" for "天河区" and "深圳市" for anything else. After the city click it waits until the first row of the city screen shows "区", and only then clicks the area. Those are three hidden assumptions. An area in Guangzhou other than 天河区 is looked for among Shenzhen's areas, so `clickRow` ends in "no row …". An area in another province cannot be reached at all. An area list whose first row has no "区", such as one starting with a county, never satisfies the wait.

I want a second `fillAddress` that takes the province name and city name explicitly. The existing four-argument form becomes a thin wrapper that keeps today's mapping and passes "广东省" and the derived city. Callers that pass consignee, area and street, like the ones filling "李四"/"天河区" and "王五"/"南山区"/"蛇口街道", keep the same behaviour. I considered widening the mapping inside the method with more area-to-city cases. That would only push the guessing further, and it still ties the tests to one province. Letting the caller say what it means is simpler and matches how the picker is walked, one named row per screen. The new parameters are called `provinceName` and `cityName` because `province` and `city` are already the names of the screen locals in the body.

The area wait also has to stop depending on "区". The city screen swaps its rows in place, so the wait exists to make sure the area rows have replaced the city rows before `clickRow` runs. Waiting until some row shows the requested area proves exactly that, and it works for any naming. I write it as a block lambda that loops over `count(rv)` and `row(rv, i)`, both already used for this purpose. If there are zero rows it simply returns false and keeps polling. For the default cases the result is the same as before: "天河区" and "南山区" both contain "区", and both show up once the swap has happened. The wait can no longer pass on an unrelated district before the wanted one is bound. I also drop the comment about the first-city mapping from the body and restate it on the wrapper, where the mapping now lives. The rest of the method stays as it is: the street branch, the finishing checks on all three picker screens, and the final check that `tv_region` contains the area.

Two examples. `fillAddress(form, "李四", "天河区", null)` gives province "广东省" and city "广州市" before and after, then the submit path. `fillAddress(form, "张三", "广东省", "广州市", "越秀区", null)` is not possible today. Its four-argument equivalent would click "深圳市" and fail looking for "越秀区". With the change it clicks the named city and waits for "越秀区" to appear, provided the server lists that area.

A test worth adding later would fill an address through the explicit form with a non-default city and assert that the region text contains the area. The existing callers already cover the compatibility path.

@@ -97,8 +97,19 @@
         return null;
     }
 
+    /**
+     * Fills the address form in 广东省, taking the city from the area: "天河区" lies in 广州市 and any
+     * other area in 深圳市.
+     */
+    static void fillAddress(AddAddressActivity form, String consignee, String area, String street) {
+        // Only the area "天河区" maps to the first city; any other area goes through "深圳市".
+        String cityName = area.equals("天河区") ? "广州市" : "深圳市";
+        fillAddress(form, consignee, "广东省", cityName, area, street);
+    }
+
     /** Fills the address form, picking the region province → city → area (→ street, or submit without one). */
-    static void fillAddress(AddAddressActivity form, String consignee, String area, String street) {
+    static void fillAddress(AddAddressActivity form, String consignee, String provinceName, String cityName,
+            String area, String street) {
         AppHost.type(form, R.id.et_consignee, consignee);
         AppHost.type(form, R.id.et_phone, "13912345678");
         AppHost.type(form, R.id.et_address, "1号楼");
@@ -106,15 +117,18 @@
         // so it has no `next` call of its own.
         AppHost.click(form, R.id.tv_region);
         ChooseProvinceActivity province = AppHost.next(form, ChooseProvinceActivity.class);
-        clickRow(province, R.id.rv_choose_address, "广东省");
+        clickRow(province, R.id.rv_choose_address, provinceName);
         ChooseCityActivity city = AppHost.next(province, ChooseCityActivity.class);
-        // Only the area "天河区" maps to the first city; any other area goes through "深圳市".
-        String cityName = area.equals("天河区") ? "广州市" : "深圳市";
         clickRow(city, R.id.rv_choose_address, cityName);
         RecyclerView rv = city.findViewById(R.id.rv_choose_address);
-        // The city screen swaps its rows to areas in place, so this waits until its first row
-        // shows "区" before clicking the area.
-        AppHost.waitFor("areas", () -> AppHost.find(row(rv, 0), "区") != null);
+        // The city screen swaps its rows to areas in place, so this waits until a row shows the
+        // area itself before clicking it; area names need not contain "区".
+        AppHost.waitFor("areas", () -> {
+            for (int i = 0; i < count(rv); i++) {
+                if (AppHost.find(row(rv, i), area) != null) return true;
+            }
+            return false;
+        });
         clickRow(city, R.id.rv_choose_address, area);
         ChooseStreetActivity streets = AppHost.next(city, ChooseStreetActivity.class);
         // A null street means the area has no street to pick, and the street screen's submit
